The saved BookmarkItem call always sets bit 0x1 on the changed value before running it through updateChangedFlags. Callers that hold one of these objects cannot repeat the call with the changed bits exactly as they captured them, even when they do not want that bit forced. That makes it impossible to replay a captured call faithfully, for example when comparing two runs or re-running a call that had the bit clear. The forced bit should become a choice made when the object is built. Every existing construction must keep today's behaviour unchanged.

Today the class stores every argument of one BookmarkDialogsKt.BookmarkItem call and repeats that call from invoke. Of the three int fields, defaults goes through ComposeHelpers.updateChangedFlags untouched and defaults2 is passed raw. changed, though, is always ORed with 0x1 before it reaches updateChangedFlags. That OR is the only place where the class alters a captured value instead of replaying it, and nothing about it can be configured.

The need comes from that asymmetry. The object reads like a faithful record of a call, but for changed it delivers something other than what was stored. Suppose a caller captured changed = 6 and wants the repeated call to see exactly those bits. Today that call receives updateChangedFlags(7), and no constructor argument or field prevents it. The low bit probably acts as a "force" marker for whatever BookmarkItem does with its changed parameter. Sometimes that is wanted. Sometimes the caller wants the captured bits left alone.

I want the forcing to become a decision made at construction time, stored in a public final boolean next to the other captured values. invoke then ORs in 0x1 only when that flag is true. The current fourteen-argument constructor must keep its signature and its meaning, so it delegates to a new fifteen-argument constructor and passes true. Every caller that builds the object today gets exactly what it gets now.

The code suggests two other ways to do this, and I reject both. The first is to read the Integer that invoke receives as its second argument and use it to decide the bit. invoke currently unboxes it and throws the result away, so giving it meaning would silently change behaviour for any caller that already passes an arbitrary value there. The second is to have callers pre-compute the bit and drop the OR entirely. That would break every existing construction that relies on the 0x1 being added. A flag that defaults to true keeps today's default and makes the new behaviour strictly opt-in.

The new field sits after defaults, and I give it a short javadoc. The existing comment on defaults stresses that the constructor maps parameters to fields by name, whatever the declaration order, and the new constructor follows the same rule. It assigns forceRecompose from a parameter of the same name, placed last, after defaults2. The old constructor's body shrinks to one this(...) call that forwards all fourteen arguments in their existing order and then true. Keeping the assignments in a single constructor means the two paths cannot drift apart.

In invoke I compute the bits into a local first: this.changed | 0x1 when forceRecompose is true, this.changed otherwise. updateChangedFlags then receives that local. The rest of invoke stays as it is. defaults still goes through updateChangedFlags, defaults2 is still passed raw, the argument order into BookmarkItem is untouched, and the method still returns Unit.INSTANCE. The unboxing of the second argument also stays, so a non-Integer there still fails the same way it does now.

Two comments become false, so I update them. The header says changed "is ORed with 1 and passed through updateChangedFlags". It now needs to say that this holds unless the object was built with forcing turned off. The javadoc on changed gives the example that changed set to 6 yields updateChangedFlags(7). That example remains true for the default path, and I extend it with the counterpart: with forcing off the call receives updateChangedFlags(6).

Worked through with values: for changed = 6 built with the old constructor, the call receives updateChangedFlags(6 | 1) = updateChangedFlags(7), both today and afterwards. With the new constructor and forceRecompose = false, it receives updateChangedFlags(6). For changed = 7 the flag makes no difference, because the low bit is already set and 7 | 1 is 7. The same is true for any odd value. For changed = 0 with forcing off, updateChangedFlags(0) is passed where today it would always be updateChangedFlags(1).

The fifteen-argument constructor is a pure addition. Nothing that compiles against the class today can notice it, and overload resolution is not ambiguous, because the arity differs. The field name is new, so no existing name changes. The class still implements n_2 with the same invoke signature, so anything that stores these objects as n_2 keeps working. Whatever builds these objects probably does so through the fourteen-argument form, and that form still forces the bit.

A test should pin down both paths through a recording stand-in for the composer call if one is available, or through whatever observes updateChangedFlags in the existing tests, which still has to be checked. Built with the old constructor and changed = 6, the forwarded changed value must equal updateChangedFlags(7). Built with the new constructor and false, it must equal updateChangedFlags(6). Built with the new constructor and true, it must match the old constructor exactly. I would also assert that defaults and defaults2 are forwarded identically in all three cases, so that the new flag touches nothing but changed.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one BookmarkDialogsKt.BookmarkItem call and repeats that call when
  * invoked with a Composer and an Integer, returning Unit.INSTANCE. Of the three int fields,
- * changed is ORed with 1 and passed through updateChangedFlags. The defaults field goes through
- * updateChangedFlags as it is, and defaults2 is passed raw as the last argument.
+ * changed is ORed with 1 (unless the instance was built with forceRecompose set to false) and
+ * passed through updateChangedFlags. The defaults field goes through updateChangedFlags as it is,
+ * and defaults2 is passed raw as the last argument.
  */
 package app.ui.tv;
 
@@ -33,7 +34,8 @@
     public final k_2 onChange;
     public final boolean visible;
     /**
-     * With changed set to 6, the call receives updateChangedFlags(7).
+     * With changed set to 6, the call receives updateChangedFlags(7); with forceRecompose set to
+     * false it receives updateChangedFlags(6).
      */
     public final int changed;
     public final int defaults2;
@@ -42,6 +44,11 @@
      * defaults2 parameters to the fields of the same names, whatever their declaration order.
      */
     public final int defaults;
+    /**
+     * Whether invoke sets bit 0x1 on changed before passing it through updateChangedFlags.
+     * True for instances built with the fourteen-argument constructor.
+     */
+    public final boolean forceRecompose;
 
     public ScreenLambda(
             final BookmarksRep state,
@@ -58,6 +65,29 @@
             final int changed,
             final int defaults,
             final int defaults2) {
+        this(state, uiState, modifier, enabled, onClick, onDismiss, onRetry, onBack, onConfirm, onChange, visible, changed, defaults, defaults2, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether invoke sets bit 0x1 on
+     * changed. Passing true gives the behaviour of the fourteen-argument constructor.
+     */
+    public ScreenLambda(
+            final BookmarksRep state,
+            final Bookmark uiState,
+            final Modifier2 modifier,
+            final boolean enabled,
+            final a_2 onClick,
+            final a_2 onDismiss,
+            final a_2 onRetry,
+            final a_2 onBack,
+            final a_2 onConfirm,
+            final k_2 onChange,
+            final boolean visible,
+            final int changed,
+            final int defaults,
+            final int defaults2,
+            final boolean forceRecompose) {
         this.state = state;
         this.uiState = uiState;
         this.modifier = modifier;
@@ -72,13 +102,15 @@
         this.changed = changed;
         this.defaults = defaults;
         this.defaults2 = defaults2;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
         ((Integer) o2).intValue();
-        final int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changed | 0x1);
+        final int changedBits = this.forceRecompose ? (this.changed | 0x1) : this.changed;
+        final int updateChangedFlags = ComposeHelpers.updateChangedFlags(changedBits);
         final int defaults = this.defaults;
         final Composer composer2 = composer;
         final BookmarksRep state = this.state;
